When the app restarts with a timed-out session, the service tries to log the stored account back in. Today, any request that gets no HTTP response at all, such as a network that is not up yet or a timeout, is treated like wrong credentials. The stored login is wiped and the user is sent to the login screen.

Instead, a request that gets no response should be tried again a couple of times, with a growing pause, before giving up. Refusals, error statuses and bad responses should still log out at once, as they do now.

The service does a two-step login. First it posts a JSON body to the general login. If that returns code "0", it posts form parameters to the teacher login. Both `onFailure` callbacks call `stopService(true)` without condition. That logs out through `Constants.getInstance().logout()`, starts the login activity with NEW_TASK and CLEAR_TASK, and stops the service. The header comment says this plainly: refusals, transport failures and parse errors all take the same path.

The cause is that `onFailure` mixes two different things. With the async HTTP client in use here, `onFailure` probably runs both for an error status from the server and for a request that never got a response, and the second case probably arrives with a `statusCode` of 0. An error status says something about the server's answer. A status of 0 only says the network was not available when the service ran. That is common right after a cold start, when the splash screen starts this service. Throwing away saved credentials over a network blip is a poor result, and it makes the user type the password again for nothing.

The fix is a small retry policy that applies only to the no-response case. Each `onFailure` first asks whether a retry should happen, and it calls `stopService(true)` only if the answer is no. A retry is allowed only when `statusCode` is 0 and fewer than a fixed number of retries have been used. Everything else stays exactly as it is. A non-"0" code, a JSON parse error in the catch block, a failed `TeacherConstants.parseTeacherUser` and any real HTTP error status still log out right away.

What does a retry repeat? I retry the whole flow from the first login, not only the step that failed. The teacher request is built inside the first callback from `account`, `password` and the parsed `userInfo`. Replaying it alone would mean lifting those values out of the nested callbacks. Both logins just present the stored credentials, so running the first one again is harmless. It also means a retry reads the stored login again through `Constants.getInstance().getLoginInfo()`.

The obvious way to "run the flow again" would be to move the whole login block out of `onStartCommand` into its own method. That would re-indent almost a hundred lines of nested callbacks and bury the real change in whitespace. The platform already has a way to run `onStartCommand` again on the same live instance: the service sends `startService` to itself. So the retry is a `Runnable` on a main-thread `Handler`. It starts the service with an intent that carries a boolean extra marking it as a retry. When the retry arrives, `onStartCommand` runs the same session check and the same requests, and the instance fields that count retries survive because the service was never stopped. Unlike calling `onStartCommand` directly, this keeps the lifecycle honest.

That extra matters because `onStartCommand` also has to tell a retry apart from a fresh start from outside. A fresh start is an intent without the extra, or a null intent from a sticky restart. It resets the retry count to zero and removes any retry still waiting on the handler. That way a new start gets a full set of attempts and never runs alongside an old pending retry. The lifecycle test starts the service through the controller, and the splash screen builds a plain intent for the class. Neither sets the extra, so both count as fresh starts, as today.

For pacing I use a base delay of 3000 ms that doubles with each retry (`RETRY_DELAY_MS << retryCount`), with at most two retries. The counter goes up when a retry is scheduled. The check is `retryCount >= MAX_RETRIES`, so at most three attempts happen in total. These numbers are small on purpose. The user is likely sitting on the splash or home screen, and a long silent wait before a logout would feel worse than the logout.

Example one: no network at start, and the session has timed out. Today the first `onFailure` gets status 0, calls `stopService(true)`, and the user lands on the login screen with the stored login cleared. With the change, that first failure schedules a retry after 3000 ms (count 0 to 1). If the second attempt also gets status 0, the next retry waits 6000 ms (count 1 to 2). If the third attempt fails the same way, the count equals 2, `scheduleRetry` returns false, and `stopService(true)` runs just as before. If the network comes up in between, a retry goes through both logins, saves the user, sends `INTENT_ACTION_CHECKVERSION` and stops with `stopService(false)`.

Example two: the server answers the first login with HTTP 500. Today and after the change, `statusCode` is 500, no retry happens, and the user is logged out at once. The same goes for a 200 response whose body has code "1". That goes down the `else` branch, which I do not touch. The caller-visible difference is limited to requests that got no response.

There are a few more edge cases. If a retry is waiting and the session stops being timed out, for example because the user logged in by hand, the retry's `onStartCommand` takes the `else` branch and stops quietly with `stopService(false)`. That is the right outcome. If the system destroys the service while a retry is waiting, the `Runnable` must not bring it back. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `stopService(boolean)` always ends with `stopSelf()`, so every final outcome reaches `onDestroy` and clears anything pending. While a retry waits, the service stays running without calling `stopSelf`. That is intended.

The `Handler` is created in a field initializer. Services are created on the main thread, so it binds to the main looper, and the delayed `startService` runs there too. That needs one new import, `android.os.Handler`, from the platform. The extra key gets a fully qualified string so it cannot collide with anything a caller puts on the intent.

A few comments need updating. The file header must no longer claim that every transport failure logs out. It should say that a request with no response is retried a few times with a growing delay before the logout. The comment in the teacher `onFailure` says every failed or refused request clears the session, so it has to mention the retry too. The javadoc on `stopService(boolean)` stays accurate as it is.

A test should pin down four things. A failure with status 0 does not start the login activity and leaves the service running until the retries are used up. The third consecutive status-0 failure does log out. A non-zero failure status logs out on the first call. A fresh start resets the count while a retry is pending. With Robolectric, the pending delays can be advanced through the main looper scheduler. The resulting self-start intent can be checked for the retry extra.

@@ -3,14 +3,16 @@
  * two steps: a JSON login to the general endpoint, then a form login to the teacher endpoint using
  * the same credentials. Only after both succeed and TeacherConstants.parseTeacherUser finds a
  * teacher user is the general user from the first response saved and a version-check broadcast
- * sent. Any refusal, transport failure or parse error on the way goes through stopService(true),
- * which logs out and sends the user to the login screen. With no timeout the service stops at once
- * and touches nothing.
+ * sent. A request that gets no HTTP response at all is retried from the first login a few times,
+ * with a growing delay, by the service starting itself again. Any refusal, error status, parse
+ * error or exhausted retry goes through stopService(true), which logs out and sends the user to
+ * the login screen. With no timeout the service stops at once and touches nothing.
  */
 package cn.com.do1.teacher.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import cn.com.do1.component.core.HttpUtil;
@@ -35,6 +37,25 @@
 
 public class AutoLoginService extends Service {
 
+    /** Extra set on the intent the service sends to itself when it retries a login. */
+    private static final String EXTRA_RETRY = "cn.com.do1.teacher.service.AutoLoginService.RETRY";
+    /** Number of further attempts made after a request that got no response at all. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent retry = new Intent(AutoLoginService.this, AutoLoginService.class);
+            retry.putExtra(EXTRA_RETRY, true);
+            startService(retry);
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -42,6 +63,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start from outside begins a fresh login with a full set of retries and drops any retry
+        // still waiting from an earlier attempt; only the service's own retry keeps the count.
+        if (intent == null || !intent.getBooleanExtra(EXTRA_RETRY, false)) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+        }
         if (AppConfig.getInstance(this).isSessionTimeOut()) {
             Log.d("#####系统自动登录开始#####");
             // Saved host addresses replace the API hosts only when both are non-empty; otherwise
@@ -119,9 +146,13 @@
                                         public void onFailure(int statusCode,
                                                               Header[] headers, String responseBody,
                                                               Throwable error) {
-                                            // A failed or refused teacher request is treated like
-                                            // bad credentials: the session is cleared.
-                                            stopService(true);
+                                            // A teacher request that got no response is retried
+                                            // from the first login while retries remain; a refused
+                                            // one is treated like bad credentials and the session
+                                            // is cleared.
+                                            if (!scheduleRetry(statusCode)) {
+                                                stopService(true);
+                                            }
                                         }
                                     });
 
@@ -139,7 +170,10 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseBody,
                                       Throwable error) {
-                    stopService(true);
+                    // No response at all is retried while retries remain; an error status logs out.
+                    if (!scheduleRetry(statusCode)) {
+                        stopService(true);
+                    }
                 }
 
             });
@@ -169,4 +203,26 @@
         }
         this.stopSelf();
     }
+
+    /**
+     * Schedules another login attempt when a request got no HTTP response (status 0) and retries
+     * remain, and returns false when the caller should give up instead. The service stays running
+     * while a retry waits; the first retry waits RETRY_DELAY_MS and each later one twice as long.
+     */
+    private boolean scheduleRetry(int statusCode) {
+        if (statusCode != 0 || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting retry must not start the service again once it has been stopped or destroyed.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
